The home screen requests an interstitial ad as soon as it starts, but the ad is never shown, so every request is wasted. Please show it when the user picks Audios, Images or Videos from the options menu, before the chosen list opens. It should appear on every third choice only, and the list must always follow once the ad is closed, even if the screen was recreated meanwhile. If no ad is ready when one is due, the list should open at once, and the next choice should try again. A failed ad request must not leave the screen without ads for good.

The activity creates an `InterstitialAd` in `onCreate`, sets its unit id and calls `loadAd`, and its listener requests another ad after a close. Nothing calls `show()`, and `mInterstitialAd` is private, so no other class can reasonably do it either. The close that the listener waits for therefore never happens. The result is one ad request per activity instance with no visible effect.

The options menu is the natural place to show the ad. Each of the three branches in `onOptionsItemSelected` shows a toast and then starts `FeatursActivity` with a `Type` extra, which is a clear transition between two screens. An ad in `onCreate` or in a plain `onResume` would cover the home screen before the user has asked for anything. The three `startActivity` calls differ only in the `Type` value, so I route them through one function that takes that value and decides whether the ad comes first.

An ad on every choice would be tiresome, so I count choices in `choicesSinceAd` and make an ad due when the count reaches `CHOICES_PER_AD`, which is 3. The comparison is `>=` rather than a modulo test, because an ad may be due while none is loaded. The count then stays at 3 or above, and the next choice tries again instead of waiting for another full round. The count returns to 0 only when `show()` is called.

Take a user who picks Audios three times while an ad is loaded. Today each choice calls `startActivity` with `Type` set to `Audio` straight away, and the ad stays unused. With the new lines the first two choices bring the count to 1 and 2, and both open the list immediately. The third brings it to 3, so the count goes back to 0, `pendingType` becomes `Audio`, and `show()` is called instead of `startActivity`. When the user closes the ad, the audio list opens.

If the third choice finds no loaded ad, the count is 3 but `isLoaded` is false, so the list opens at once, exactly as it does now. A fourth choice brings the count to 4, which is still due, and it shows the ad if one has arrived by then. The user never waits for the network, because an ad that is not ready only postpones the ad and never the list.

That case needs one more step. The listener reacts only to a close, so if the first request fails, nothing ever asks for another ad. When an ad is due but missing, I therefore call `loadAd` again, provided that `isLoading` is false. That check avoids a second request while one is still running. Retrying from a load failure callback would be an alternative, but without a delay it could repeat requests continuously on a device that is offline. A retry tied to a menu choice is limited by what the user does.

The obvious place to open the waiting list is `onAdClosed`, but that listener belongs to one activity instance. If the home screen is recreated while the ad is open, the callback reaches the old instance, and the new one knows nothing about the choice. I open the list from `onResume` instead, whose override currently does nothing beyond calling super. The ad is a full-screen activity of its own, so the home screen is paused while the ad is open and resumes after the close. Using both places could start the list twice after a recreation, once from each instance, so I use `onResume` alone.

For this to survive recreation, `pendingType` and `choicesSinceAd` go into `onSaveInstanceState` and are read back in `onCreate`, before `onResume` runs. On a first start `savedInstanceState` is null, which gives a null `pendingType` and a count of 0, so the first resume opens nothing. One thing still has to be checked on older devices: a rotation under an open ad may briefly resume the recreated home screen, and the list would then start too early.

`pendingType` has to be used exactly once. `openList` sets it to null before it calls `startActivity`, so returning from the list to the home screen does not open the list again. Because direct openings go through the same function, they also clear a value left behind by an ad that failed to appear. I set `pendingType` before calling `show()`, so the choice is already recorded when the activity pauses.

What callers get from the menu stays compatible. `onOptionsItemSelected` keeps its signature, its toasts and its `Type` values. A test in the project calls it once with the `menu_audio` item; that choice brings the count only to 1, so the list still starts within the call and the ad is not touched. The header comment, the comment on the listener and the description of `onOptionsItemSelected` need new wording, since a list may now open after an ad.

Tests should pin down that the first two choices start `FeatursActivity` immediately, and that a third choice without a loaded ad does the same. With a loaded ad, the third choice should start nothing until the next `onResume`, and then start exactly one list with the right `Type`. A further test should recreate the activity while a choice is waiting and check that the list still opens once. The cases with a loaded ad probably need a fake for `InterstitialAd`, because a real one depends on the network.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen: HomeFragment in the main container, a toolbar subtitle, and an options
  * menu that opens FeatursActivity with a Type extra of Audio, Image or Video. It also creates an
- * interstitial ad once per activity and reloads it whenever it is closed, so a fresh ad is loaded
- * after each showing.
+ * interstitial ad once per activity, shows it before the list on every third menu choice if it is
+ * loaded by then, and reloads it whenever it is closed, so a fresh ad is loaded after each showing.
  */
 package com.valvoria.audiovideocreater.view.activity
 
@@ -25,6 +25,22 @@
      */
     private var mInterstitialAd:InterstitialAd?=null
 
+    /**
+     * Type extra of the list to open once the interstitial is closed, or null if none is waiting.
+     */
+    private var pendingType:String?=null
+
+    /**
+     * Menu choices made since an interstitial was last shown.
+     */
+    private var choicesSinceAd=0
+
+    private companion object {
+        const val CHOICES_PER_AD=3
+        const val STATE_PENDING_TYPE="pendingType"
+        const val STATE_CHOICES_SINCE_AD="choicesSinceAd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -41,8 +57,11 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId=resources.getString(R.string.interstitial_ad)
         mInterstitialAd?.loadAd(AdRequest.Builder().build())
+        pendingType=savedInstanceState?.getString(STATE_PENDING_TYPE)
+        choicesSinceAd=savedInstanceState?.getInt(STATE_CHOICES_SINCE_AD) ?: 0
         // The listener is attached after the first loadAd and reacts only to a close, by
-        // requesting the next ad.
+        // requesting the next ad. A list waiting for that close is opened by onResume, which
+        // also works if this activity was recreated under the ad.
         mInterstitialAd?.adListener=object :AdListener()
         {
             override fun onAdClosed() {
@@ -60,22 +79,23 @@
 
     /**
      * Each item shows a toast, then opens its list in FeatursActivity for plain browsing (no
-     * Feature extra); the returned result still comes from the default handling.
+     * Feature extra), on some choices only after an interstitial; the returned result still comes
+     * from the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId)
         {
             R.id.menu_audio-> {
                 Toast.makeText(this,"Audios selected",Toast.LENGTH_LONG).show()
-                startActivity(Intent(this,FeatursActivity::class.java).putExtra("Type","Audio"))
+                chooseList("Audio")
             }
             R.id.menu_image-> {
                 Toast.makeText(this,"Images selected",Toast.LENGTH_LONG).show()
-                startActivity(Intent(this,FeatursActivity::class.java).putExtra("Type","Image"))
+                chooseList("Image")
             }
             R.id.menu_video-> {
                 Toast.makeText(this,"Videos selected",Toast.LENGTH_LONG).show()
-                startActivity(Intent(this,FeatursActivity::class.java).putExtra("Type","Video"))
+                chooseList("Video")
             }
         }
 
@@ -95,6 +115,43 @@
 
     override fun onResume() {
         super.onResume()
+        // This activity is paused while the interstitial is open, so a list still waiting here
+        // means that the ad was closed.
+        pendingType?.let { openList(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE,pendingType)
+        outState.putInt(STATE_CHOICES_SINCE_AD,choicesSinceAd)
+    }
+
+    /**
+     * Opens the list at once, unless an interstitial is due and loaded. In that case the ad is
+     * shown first and onResume opens the list.
+     */
+    private fun chooseList(type:String){
+        choicesSinceAd++
+        if(choicesSinceAd>=CHOICES_PER_AD)
+        {
+            if(mInterstitialAd?.isLoaded==true)
+            {
+                choicesSinceAd=0
+                pendingType=type
+                mInterstitialAd?.show()
+                return
+            }
+            // The last request may have failed, and the listener requests an ad only on a close.
+            if(mInterstitialAd?.isLoading==false)
+            {
+                mInterstitialAd?.loadAd(AdRequest.Builder().build())
+            }
+        }
+        openList(type)
+    }
+
+    private fun openList(type:String){
+        pendingType=null
+        startActivity(Intent(this,FeatursActivity::class.java).putExtra("Type",type))
     }
 }
